Day and week counts in the due-date repository come out one short whenever a daylight-saving change falls between the two dates involved. The code subtracts raw epoch milliseconds and truncates to whole days or weeks. Across a spring-forward change, a 280-day pregnancy measures as 280 days minus an hour and reports 279. The same drift affects days left, the current day, the week-and-day label, the current week and the trimester. Counts should follow the user's local calendar, so that midnight to midnight is always a whole day. Results in zones without daylight saving must not change.

The repository keeps two epoch-millisecond values in shared preferences, `dueDate` and `pregnancyStart`. Three methods turn them into counts. `GetDueDateNumOfDaysLeft` subtracts the current time from `dueDate` and divides by `1000*60*60*24`. `GetDueDateTotalNumberOfDaysFromFistMenstrualCycle` subtracts `pregnancyStart` from `dueDate` the same way. `GetCurrentWeek` subtracts `pregnancyStart` from now and divides by a week of milliseconds. The other readers build on these three. `GetCurrentDay` and `GetCurrentWeekAndDay` use the first two, and `GetCurrentTrimester` uses the week.

The values are written with `Calendar.add`, which works in local wall-clock time. `SetDueDate` starts from a due date at local midnight and steps back a year, forward three months and back seven days. The result is local midnight of the start date. In a zone with daylight saving, though, the two midnights are not a whole number of 24-hour blocks apart if a clock change falls between them. The integer division then truncates toward zero, so a span one hour short of a whole day loses that day.

Here is a concrete case in a zone at UTC−5 in winter and UTC−4 in summer. A due date of Oct 17 2025 gives a start of Jan 10 2025, with both dates at local midnight. The raw difference is 280 days minus one hour, which is 24,188,400,000 ms. Dividing by 86,400,000 gives 279.958, and the cast makes it 279. The expected answer is 280, and that is what a UTC machine prints. A second case is a due date of Mar 15 at midnight and a current time of Mar 5 at midnight, with the spring change on Mar 9 in between. The days left come out as 9 instead of 10, and `GetCurrentDay` gives 6 − 9 % 7 = 4 instead of 3.

The cure is to measure the difference in local wall-clock time rather than in absolute time. I shift each instant by the default zone's offset in effect at that instant, using `TimeZone.getDefault().getOffset(millis)`, and subtract the shifted values. In the first case the offsets are −5 h in January and −4 h in October. The local difference is the raw difference plus one hour, exactly 24,192,000,000 ms, which gives 280. In the second case the local difference is exactly ten days, which gives 10. A fall-back change works the same way in reverse, removing the extra hour.

A tempting alternative is to round the division instead of truncating it. That would change behaviour well away from any clock change. A due date ten days and thirteen hours away would start reporting 11 days left, and the comment promises truncation toward zero. Callers depend on that: some set a due date ten days and one hour ahead and expect 10, or thirteen days and one hour ahead and expect `GetCurrentDay` to be 0. Another alternative is to count calendar days between local midnights. That breaks the same expectations near midnight, because "now plus ten days and an hour" at 23:30 lands eleven calendar days later. Correcting only the offset keeps the elapsed-time meaning and the truncation. It changes nothing unless the offsets differ, so UTC and zones without daylight saving see identical numbers.

I put the correction in a small pair of private static helpers. `toLocalMillis` shifts one instant, and `localElapsedMillis` takes the difference of two shifted instants. I also introduce `DAY_MILLIS` and `WEEK_MILLIS` as long constants. The original `1000*60*60*24*7` fits in an int, but long constants make the arithmetic plainly long and name what the numbers mean. These names are private, so no caller relies on them, and every public method keeps its name and signature.

`Calendar.getInstance()` uses the default zone, the same one that wrote the stored values. Reading offsets from `TimeZone.getDefault()` is therefore consistent with how the dates were produced. The change needs `java.util.TimeZone` imported next to the existing `java.util.Calendar` import.

Truncation toward zero is kept, and so is the sign. Java long division truncates toward zero, as the old expression did, so past due dates still give negative days left and the comment in `GetDueDateNumOfDaysLeft` stays true. I extend that comment to say the count is in local time. In `GetCurrentWeek` I keep the `Math.floor` wrapper around the division. The result is the same as before whenever the offsets match, including a start date in the future, where the count truncates toward zero just as it does now. The "week 0" comment remains accurate.

Unset values read as 0, the epoch. `getOffset(0)` is well defined, so the helpers cope with missing data exactly as before apart from the offset correction. The derived readers need no code changes of their own. `GetCurrentWeekAndDay` subtracts days left from total days, `GetCurrentDay` takes days left modulo 7, and `GetCurrentTrimester` compares the week against 13 and 29. All of them inherit the corrected counts. The class header comment says the methods turn differences into days and weeks, so I add a sentence there saying the differences are taken in local wall-clock time.

I checked the callers' expectations against the new arithmetic. Take a due date set ten days and one hour ahead. The local difference is 10 d + 1 h with no clock change, 10 d + 2 h across a spring change and 10 d across a fall change, and all three truncate to 10. Take a start date `wt` weeks and one hour back. The local difference is `wt` weeks plus 0 to 2 hours, so `GetCurrentWeek` still returns `wt` and the trimester follows. `CalculateDueDate` and `SetDueDate` are untouched, so the stored format and the values written stay the same.

A test for this should pin a default time zone that observes daylight saving and call `SetDueDate` with Oct 17 at local midnight. It should assert that the total is 280, which fails today under that zone and passes afterwards. It should also place the current date just before a spring change with the due date just after it, and assert both the days left and `GetCurrentDay`. Running the existing expectations under both UTC and that zone would confirm that nothing outside the clock-change case moves.

One subtlety remains. An instant inside the skipped or repeated hour has an ambiguous local reading. The offset returned for that instant is still the real one, though, so the shifted value is the wall-clock reading the user would see. That is the quantity the counts are meant to describe.

@@ -3,7 +3,8 @@
  * and pregnancyStart, both in epoch milliseconds. CalculateDueDate and SetDueDate write both
  * values, each starting from the opposite end. The other methods read them and turn the
  * differences into days, weeks, a week-and-day label or a trimester. A value that was never set
- * reads as 0.
+ * reads as 0. Differences are taken in local wall-clock time, so a daylight saving change between
+ * two dates does not shorten or lengthen the count by an hour and cost a whole day.
  */
 package com.fenrenex.Model.Repository;
 
@@ -14,11 +15,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DueDateRepository implements IDueDateCalculator {
     private DBHelper dbHelper = DBHelper.getInstance();
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long WEEK_MILLIS = DAY_MILLIS * 7;
+
     public DueDateRepository(){
+    }
+
+    /**
+     * Shifts an instant by the default time zone's offset in effect at that instant, so that the
+     * difference between two shifted values measures local wall-clock time. A raw difference
+     * gains or loses an hour whenever a daylight saving change falls between the two instants,
+     * and truncating it to whole days then drops a day; e.g. 280 days minus one hour becomes 279.
+     */
+    private static long toLocalMillis(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * Local wall-clock time from one instant to another, in milliseconds; negative when to lies
+     * before from.
+     */
+    private static long localElapsedMillis(long from, long to) {
+        return toLocalMillis(to) - toLocalMillis(from);
     }
 
     @Override
@@ -65,9 +88,10 @@
     @Override
     public int GetDueDateNumOfDaysLeft(){
         long dueDate = SheredPreferenceHelper.getData(CoreLib.Context(), "dueDate", 0L);
-        // The result is in whole days truncated toward zero, and it turns negative once the due
-        // date has passed.
-        int days = (int) ((dueDate - Calendar.getInstance().getTimeInMillis())/(1000*60*60*24));
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The result is in whole days of local time truncated toward zero, and it turns negative
+        // once the due date has passed.
+        int days = (int) (localElapsedMillis(now, dueDate) / DAY_MILLIS);
         return days;
     }
 
@@ -76,7 +100,9 @@
         long dueDate = SheredPreferenceHelper.getData(CoreLib.Context(), "dueDate", 0L);
         long firstMenstrualPeriodDate = SheredPreferenceHelper.getData(CoreLib.Context(), "pregnancyStart", 0L);
 
-        int totalDays = (int) ((dueDate - firstMenstrualPeriodDate)/(1000*60*60*24));
+        // Both dates are normally local midnights, so the local difference is a whole number of
+        // days even when a daylight saving change lies between them.
+        int totalDays = (int) (localElapsedMillis(firstMenstrualPeriodDate, dueDate) / DAY_MILLIS);
 
         return totalDays;
     }
@@ -84,8 +110,9 @@
     @Override
     public int GetCurrentWeek(){
         long pregStart = SheredPreferenceHelper.getData(CoreLib.Context(), "pregnancyStart", 0L);
-        // Week 0 covers the first seven days after pregnancyStart.
-        int weeks = (int)Math.floor((Calendar.getInstance().getTimeInMillis() - pregStart)/(1000 * 60 * 60 * 24 * 7));
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Week 0 covers the first seven days after pregnancyStart, counted in local time.
+        int weeks = (int)Math.floor(localElapsedMillis(pregStart, now) / WEEK_MILLIS);
 
         return weeks;
     }
